When someone does not get past the notification permission page during onboarding, the device log says nothing about why. Record whether the permission was granted or denied, and how the settings dialog was left, so support can diagnose missing notifications. What users see must not change.

Today `onPermissionResult` acts only when `granted` is true, and then it calls `viewModel.showNextPage()`. A denial falls through without a trace. `onSettingsRequired` shows a dialog, but whether the user opens the settings, taps cancel or presses back leaves no record either. From a device log, these cases cannot be told apart from a request that never called back, although they need different advice.

I log at the points where each outcome is decided, using the platform's `Log` under a single `TAG`. `Tracker` might seem an alternative, but sending permission choices to analytics is a different decision from writing a local diagnostic line. For a denial I include `Build.VERSION.SDK_INT` and the value of `shouldShowRequestPermissionRationale`, because the boolean alone does not say whether Android is likely to show its prompt again. A false rationale value is only a hint: a prompt dismissed without an answer can also give it, and so can an Android version that does not know the permission. Having the SDK level next to it helps to read it.

The dialog needs one extra hook. The negative button calls `dialog.dismiss()`, which does not trigger a cancel listener, so back or a tap outside needs `setOnCancelListener` to be recorded. That listener only logs. The line for opening settings comes before `startActivity(intent)`, so it is written even if the start fails. I log only `intent.action`, since the extras and data are not needed here.

With `granted = false` on API 33 and a rationale value of true, the present code does nothing. The new code writes "Notification permission denied, sdk=33, showRationale=true" and still stays on the page. With `granted = true` it writes one line and then advances as before. A test should pin down that `showNextPage()` is called once for a grant and never for a denial, and that each way out of the dialog writes its own message.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
@@ -39,6 +40,7 @@
     OnboardingPageContract {
 
     companion object {
+        private const val TAG = "PushOnboardingFragment"
         private const val FOCUS_EVENT_TYPE = AccessibilityEvent.TYPE_VIEW_FOCUSED
 
         fun newInstance() = PushOnboardingFragment()
@@ -88,21 +90,34 @@
             // again.
             override fun onPermissionResult(granted: Boolean) {
                 if (granted) {
+                    Log.i(TAG, "Notification permission granted")
                     viewModel.showNextPage()
+                } else {
+                    // A false rationale value hints that Android may not show its prompt again.
+                    val showRationale =
+                        shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+                    Log.i(TAG, "Notification permission denied, sdk=${Build.VERSION.SDK_INT}, showRationale=$showRationale")
                 }
             }
 
             // The positive button starts the intent handed over by the launcher, and cancel only
-            // closes the dialog.
+            // closes the dialog. The log records which way the user left it.
             override fun onSettingsRequired(intent: Intent) {
+                Log.i(TAG, "Notification permission needs system settings, action=${intent.action}")
                 AlertDialog.Builder(requireContext())
                     .setTitle(R.string.settings_push_notifications)
                     .setMessage(R.string.settings_push_error_message_android_no_notifications)
                     .setPositiveButton(R.string.permission_dialog_open_settings_button) { _, _ ->
+                        Log.i(TAG, "Settings dialog: opening system settings")
                         startActivity(intent)
                     }
                     .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                        Log.i(TAG, "Settings dialog: declined with the cancel button")
                         dialog.dismiss()
+                    }
+                    // Runs for back or a tap outside, not for the cancel button.
+                    .setOnCancelListener {
+                        Log.i(TAG, "Settings dialog: closed without a choice")
                     }
                     .show()
             }
